When submitting a demand-planning summary fails inside this endpoint, the error does not say whether anything was submitted. A request that cannot be converted surfaces as a bare fastjson error, and a missing answer from the ability surfaces as an illegal argument complaining about a null source. Both errors should say what went wrong and whether the summary was submitted, not submitted, or in an unknown state. Conversion failures must keep their exception type; a missing answer should stop being reported as an illegal argument.

The method does three things in a row: it turns the incoming request into PpcDemandplanningSummarySubmitAbilityReqBO through a fastjson round trip, calls the ability, and copies the answer into a fresh DycPlanDemandplanningSummarySubmitRspBO. The first and last steps can each fail in a way that says nothing about the submission. For an operation that submits something, the first thing a caller wants to know after an error is whether it is safe to send the request again, and the present lines leave that to guesswork.

The conversion runs before the ability is called, so a failure there always means nothing was submitted. Suppose a field holds the text "abc" and the target class declares a number under the same name. Fastjson then probably throws a JSONException describing the bad value, and today that exception leaves the method as it is. With the new lines the caller still gets a JSONException, but its message opens with "Demand planning summary was not submitted", continues with fastjson's own message, and carries the original exception as its cause.

The other case is more misleading. If the ability returns null, that null goes straight into BeanUtils.copyProperties, which rejects it with an IllegalArgumentException saying "Source must not be null". That reads as if the caller sent something wrong, although the request was converted and handed over. The new check sits between the call and the copy and throws an IllegalStateException saying that the ability returned no result, that it is unknown whether the summary was submitted, and that this should be checked before submitting again. I avoid claiming that the submission failed, because a null answer proves neither outcome.

I considered returning a response filled with an error code and description, since the comment above the call speaks of such values coming from the ability. That would mean inventing a code that clients may interpret, and turning what is an exception today into an ordinary return. Exceptions keep both situations as failures. I also keep JSONException for the conversion instead of moving both cases to one type, because a handler elsewhere may already match on it. The type changes only for the null answer, where the current one points at the wrong party. Whether a shared exception handler treats IllegalArgumentException specially still has to be checked.

The catch stays narrow on purpose. It surrounds only the serialization and parsing, so an exception thrown by the ability itself passes through untouched and can never be labelled as "not submitted". Runtime exceptions other than JSONException during the conversion also pass through as they do now. A non-null answer takes the same path as before, including the property copy, and the new check does not look inside it. The class comment gains a short description of the two failures, since it otherwise covers only the successful path.

Tests should use a mocked ability. One makes the conversion throw a JSONException and asserts the type, the "was not submitted" wording, the retained cause, and that the ability is never called. A second returns null and expects the IllegalStateException after exactly one call. A third returns a normal answer and confirms that its matching properties still arrive. A fourth lets the ability throw and checks that the very same exception comes out.

@@ -4,9 +4,14 @@
  * round trip: it is serialized with nulls kept and then parsed into the target class. The ability
  * is called exactly once, and its response is copied by property into a fresh response of this
  * layer before it is returned.
+ *
+ * Failures raised here tell the caller what became of the submission: a request that cannot be
+ * converted was never submitted, while a missing answer from the ability leaves the outcome
+ * unknown. Exceptions thrown by the ability itself are passed on as they are.
  */
 package com.zenronix.dyc.plan.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.plan.api.DycPlanDemandplanningSummarySubmitService;
@@ -40,12 +45,29 @@
         // Converts between the two request classes by field name; values whose names differ
         // between the classes do not carry over, and nested objects are rebuilt as the types the
         // target fields declare.
-        PpcDemandplanningSummarySubmitAbilityReqBO dpcDemandplanningSummarySubmitAbilityReqBO = JSONObject.parseObject(
-                JSONObject.toJSONString(dycDpcDemandplanningSummarySubmitAbilityReqBO, SerializerFeature.WriteMapNullValue),
-                PpcDemandplanningSummarySubmitAbilityReqBO.class);
+        PpcDemandplanningSummarySubmitAbilityReqBO dpcDemandplanningSummarySubmitAbilityReqBO;
+        try {
+            dpcDemandplanningSummarySubmitAbilityReqBO = JSONObject.parseObject(
+                    JSONObject.toJSONString(dycDpcDemandplanningSummarySubmitAbilityReqBO, SerializerFeature.WriteMapNullValue),
+                    PpcDemandplanningSummarySubmitAbilityReqBO.class);
+        } catch (JSONException e) {
+            // The ability has not been called yet, so the caller can safely correct the request
+            // and send it again.
+            throw new JSONException(
+                    "Demand planning summary was not submitted: the request could not be converted for the ability service: "
+                            + e.getMessage(), e);
+        }
         // The ability's result is used unchanged; any code and description it returns reach the
         // caller only through the copy that follows.
         PpcDemandplanningSummarySubmitAbilityRspBO dpcDemandplanningSummarySubmitAbilityRspBO = dpcDemandplanningSummarySubmitAbilityService.dealPpcDemandPlanSummarySubmit(dpcDemandplanningSummarySubmitAbilityReqBO);
+
+        if (dpcDemandplanningSummarySubmitAbilityRspBO == null) {
+            // The ability was called, so the summary may or may not have been submitted; the
+            // message must not suggest that a blind retry is safe.
+            throw new IllegalStateException(
+                    "Demand planning summary submission returned no result from the ability service: "
+                            + "it is unknown whether the summary was submitted, check before submitting again");
+        }
 
         DycPlanDemandplanningSummarySubmitRspBO dycDpcDemandplanningSummarySubmitAbilityRspBO = new DycPlanDemandplanningSummarySubmitRspBO();
         // BeanUtils copies only properties that exist on both classes with assignable types, so
